Let the staging server password for the provision verb come from the environment. Today it comes either from the stgpasswd option or from a masked console prompt. A scheduled script that leaves the option out therefore ends up at a prompt nobody is there to answer. When stgpasswd is not given and the variable PROVISION_STGPASSWD holds a value, the verb should use that value and not prompt. The option must still win when both are present. With the variable unset or empty, the prompt should appear as it does now.

The verb gets the staging password from one of two places. It reads stgpasswd from the parsed options into cmdlinepwd, and if that is null it fetches a console and prompts. The only test between the two is whether cmdlinepwd is null, so a run without the option always goes to the console. That suits someone at a terminal. A nightly job has nobody to type, and according to the header comment a failed console read ends the verb with 6 before the superclass runs. Such a job has to carry the password in its argument list or it cannot work at all.

What is missing is a third source that a script can fill in before it starts the client. I want it to sit between the two existing ones: the option first, then the environment, then the prompt. An explicit argument is the most specific thing a user can say, so it has to beat a variable that may have been exported hours earlier for something else. The prompt stays last because it is the only source that needs a person.

I considered a new command option naming a file that holds the password. The trouble is that the command's own option list is what goes on to super.execute, so a new option would travel with it, and the receiving side would probably have to learn about it or reject it. An environment variable stays entirely on the client. The command that leaves this class looks just as it does after a prompt: the user's options plus the option named password. A Java system property would also stay local, but the client is probably started through a wrapper script, where setting a property is awkward and exporting a variable is not.

In concrete terms, take a run without stgpasswd and with PROVISION_STGPASSWD set to tiger7. Under the present lines cmdlinepwd is null, the condition holds, and the console prompt opens; the variable is never looked at. Under the new lines envpwd is tiger7, the condition fails, the branch that asks for the console is skipped, and password becomes tiger7. Now add stgpasswd with the value abc to the same run. Today password is abc, and it remains abc, because the environment is not even consulted once cmdlinepwd is non-null.

The empty variable needs a decision. Shell users often clear a variable by assigning nothing to it, and some job tools export every declared name whether or not it has a value. Treating an empty string as a password would silently replace the prompt with a value that nobody chose, so I count empty as not set and the prompt comes back. Any other value is used exactly as it stands. I do not trim it, since a leading or trailing blank may belong to the password. An empty value that comes from the option itself is a different matter: it is non-null, it takes the command-line branch today, and it keeps doing so.

A user who already has a variable of this name with a value, and who relies on the prompt, will no longer see it. That is the requested behaviour, and the specific name makes an accidental clash unlikely. The blank line that System.out.println writes after the prompt belongs to the prompting branch, so it does not appear when the environment supplies the password. That is right, because there is no prompt line to finish.

The header comment says that the password comes from the option or else from the prompt, and the comment above the condition says the same, so both have to mention the new source. I keep the variable name in a documented public constant beside IN_FILE_OPT. The verb's help text probably lives elsewhere and should get a sentence about the variable separately. System.getenv also needs a Java 5 or later runtime, which still has to be checked against the level the client is built for.

Tests should pin the order of the sources: option alone, variable alone, both together with the option winning, and neither, which must reach the console. A further case should set the variable to an empty string and expect the prompt, and another should use a value with surrounding blanks and expect it unchanged in the password option. For the variable-only case it is also worth asserting that the console is never asked for, since that is the whole point for unattended runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the provision verb on the client. It parses the command's options and takes the staging
- * server password from the stgpasswd option, or else from a masked console prompt. It inserts that
+ * server password from the stgpasswd option, or else from the PROVISION_STGPASSWD environment
+ * variable, or else from a masked console prompt. It inserts that
  * password into the command's option list as an option named password, then passes the command to
  * FileArgRemoteVerb.execute. Parse errors return 223 and a failed console read returns 6, both
  * before the superclass runs.
@@ -36,6 +37,12 @@
    * Same name as the input_file entry in the option spec built by execute.
    */
   public static final String IN_FILE_OPT    = "input_file";
+
+  /**
+   * Environment variable that supplies the staging server password when the stgpasswd option is
+   * not given, so that scripts can run the verb without a console.
+   */
+  public static final String STGPASSWD_ENV  = "PROVISION_STGPASSWD";
 
   public RemoteProvisionVerb() {
   }
@@ -73,11 +80,18 @@
       return 223;
 
     String cmdlinepwd = opt.getStringArg("stgpasswd");
+    // The option wins over the environment, which is only consulted when the option is absent.
+    String envpwd = null;
+    if (cmdlinepwd == null)
+    {
+        envpwd = getEnvironmentPassword();
+    }
     String password = null;
 
-    // if --stgpasswd was not specified on the command line,
+    // if --stgpasswd was not specified on the command line and the
+    // environment does not supply a password either,
     // prompt the user to enter a password on the console.
-    if (cmdlinepwd == null)
+    if (cmdlinepwd == null && envpwd == null)
     {
 	 Console console = SetupVerb.getConsole();
          // The prompt comes from the provisioning bundle chosen by the command's locale, so a
@@ -100,9 +114,13 @@
 	}
 	System.out.println();
     }
+    else if (cmdlinepwd != null)
+    {
+        password = cmdlinepwd;
+    }
     else
     {
-        password = cmdlinepwd;
+        password = envpwd;
     }
     // Pass the password on as an option
     List options = command.getOptions();
@@ -116,4 +134,21 @@
 
   }// execute()
 
+  /**
+   * Looks up the staging server password in the environment of the client process.
+   * An empty variable counts as not set. Any other value is returned untouched, because
+   * blanks can be part of a password.
+   *
+   * @return the password, or null if the environment does not supply one
+   */
+  private static String getEnvironmentPassword()
+  {
+    String value = System.getenv(STGPASSWD_ENV);
+    if (value == null || value.length() == 0)
+    {
+        return null;
+    }
+    return value;
+  }
+
 }// class
